Sorting room members throws NumberFormatException whenever two otherwise equal members are compared and one has a userId that is missing, not a number, or too large for an int. One odd id shouldn't break the ordering of everybody; such members should sort predictably, and ordinary ids should keep today's order.

The last step of compareTo orders members by userId, and it does so by calling Integer.parseInt on both ids directly. The field is a string, so nothing guarantees that it holds an int. A null, an empty string, a text such as "guest" or a number such as "3000000000" all make parseInt throw, and the exception leaves compareTo and aborts whatever sort is running. The comment above the method even states this as a requirement on the caller, but a single member with a bad id is enough to lose the ordering of everyone else. Members are also built from JSON event content in VideoListLayout, so the id probably comes from outside the app and cannot be assumed clean.

I want the fallback to live in the comparison itself, because a caller has no sensible way to repair an id before sorting. Each id is turned into a number on its own, and one that cannot be read becomes Long.MAX_VALUE, which places it after the ordinary ids. Giving every id one fixed key keeps the order consistent across any three members. Catching the exception around the whole comparison and returning 0 would not: "guest" would tie with both "7" and "12" while those two still differ, and a sort can reject or scramble that. Parsing as long also gives large numeric ids their true position instead of treating them as unreadable.

With "7" and "12" the present lines give -1, and the new ones give -1 as well, since 7 is below 12 either way. With "12" and "guest" the present lines throw; the new ones compare 12 with Long.MAX_VALUE and return -1, and the reverse call returns 1. A null id needs no separate check, because Long.parseLong reports it with the same NumberFormatException.

Two members with unreadable ids compare as 0, so a stable list sort leaves them in their incoming order. A sorted set would merge them, which is worth checking if one is ever used. The comment has to change too, since its warning about the exception stops being true. A test should pin the order of "12", null, "7", "guest" and "3000000000" for members alike in type and isEnterRoom: 7, 12, 3000000000, then the two unreadable ones in the order they arrived.

@@ -62,8 +62,8 @@
      * Orders members as follows: type 5 always sorts last; then the higher isEnterRoom comes
      * first; then type 3 comes ahead of other types; then the higher type comes first; then userId
      * ascending as a number. For example, types 3 and 4 that both have isEnterRoom 1 put type 3
-     * first, while types 2 and 4 put 4 first. userId must parse as an int, or parseInt throws
-     * NumberFormatException.
+     * first, while types 2 and 4 put 4 first. A userId that is missing or not a number sorts
+     * after the numeric ones, and two such ids compare as equal.
      */
     @Override
     public int compareTo(@NonNull UserInfoToRoomBean o) {
@@ -89,12 +89,18 @@
             return 1;
         }
 
-        if (Integer.parseInt(this.userId) < Integer.parseInt(o.userId)) {
-            return -1;
-        } else if (Integer.parseInt(this.userId) > Integer.parseInt(o.userId)) {
-            return 1;
-        } else {
-            return 0;
+        return toSortId(this.userId).compareTo(toSortId(o.userId));
+    }
+
+    /**
+     * Returns userId as a number, or Long.MAX_VALUE when it is missing or cannot be read as a
+     * long, so that such members sort last.
+     */
+    private static Long toSortId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
